The teardown of the screen-saver GUI and of its settings entry is written out twice, once for bundle stop and once for the deletion of the application service. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Each teardown step should exist only once, with shutdown behaviour and its order unchanged.

Both stop and applicationServiceDeleting give up the same two things. If gui is set, they call deactivate on it and null the field; if settingsRegistration is set, they call unregister on it and null that field. The blocks are identical line for line. The pairing of the call with the clearing of the field is what matters, because the null check is the only thing that keeps a second teardown from deactivating or unregistering again. With two copies, anyone who adds a step to the GUI teardown has to remember the other path.

I give each resource its own small private method, releaseGui and unregisterSettings, and have both paths call them. A single method that releases both is tempting but wrong here, since the order differs. stop unregisters the settings entry early, before it closes the settings tracker, and drops the GUI late, after the mouse listener is taken off the scene and just before the logger is closed. applicationServiceDeleting drops the GUI first and the settings entry right after. One combined method would have to reorder one of them. Calling applicationServiceDeleting from stop is no better: it also clears ctx, ssService and localizer, which stop does not do in these places.

Take a service that is deleted while both fields are set. Today the GUI is deactivated, gui becomes null, the settings entry is unregistered and settingsRegistration becomes null, and then the three static fields are cleared. With the new methods the same calls happen in the same sequence. If stop then runs with both fields already null, the present code skips both blocks, and the new code enters both methods and leaves them without doing anything. If stop runs first with both fields set, unregister still comes before the tracker is closed and deactivate still comes before logger.close.

Exceptions also behave as before. The field is cleared only after deactivate or unregister returns, so if one of those throws, the field keeps its value and the exception leaves the calling method at the same point. I keep that order inside the new methods and do not null the field first. The comment in applicationServiceDeleting about dropping gui and clearing ssService remains true, so it stays. closeScreenSaver also checks gui, but it only turns the screen saver off and keeps the reference, so it is a different operation and I leave it alone. The new methods are private, so nothing outside the class is affected.

A test should pin down the order and the single release. With a mocked registration, deleting the service and then stopping the bundle should unregister the settings entry exactly once. Stopping with both fields set should unregister the entry before the GUI is deactivated, while deleting the service should do those two in the opposite order. Building the GUI probably needs a running Qt application, so the registration half is the easier one to cover.

@@ -128,10 +128,7 @@
             this.factoryRegistration.unregister();
             this.factoryRegistration = null;
         }
-        if (this.settingsRegistration != null) {
-            this.settingsRegistration.unregister();
-            this.settingsRegistration = null;
-        }
+        unregisterSettings();
         if (sysSettingsTracker != null) {
             sysSettingsTracker.close();
             sysSettingsTracker = null;
@@ -144,10 +141,7 @@
         if (scene != null && !scene.isDisposed()) {
             scene.removeMouseListener(this);
         }
-        if (this.gui != null) {
-            this.gui.deactivate();
-            this.gui = null;
-        }
+        releaseGui();
         this.logger.close();
         this.logger = null;
         mouseListener = null;
@@ -244,17 +238,31 @@
     public void applicationServiceDeleting(ApplicationContext appCtx) {
         // Dropping gui lets the next createApplicationGUI build a fresh one, and clearing
         // ssService makes mouseReleased skip resetCounters.
+        releaseGui();
+        unregisterSettings();
+        ctx = null;
+        ssService = null;
+        localizer = null;
+    }
+
+    /**
+     * Deactivates the GUI and forgets it; does nothing when there is none.
+     */
+    private void releaseGui() {
         if (this.gui != null) {
             this.gui.deactivate();
             this.gui = null;
         }
+    }
+
+    /**
+     * Unregisters the settings entry; does nothing when none is registered.
+     */
+    private void unregisterSettings() {
         if (this.settingsRegistration != null) {
             this.settingsRegistration.unregister();
             this.settingsRegistration = null;
         }
-        ctx = null;
-        ssService = null;
-        localizer = null;
     }
 
     private void closeScreenSaver() {
